Every Date the builder encodes comes out in one fixed shape: UTC, with milliseconds and a literal Z. The only way to change that is to write a whole replacement encoder. Users need a simple builder option to pick the date pattern and time zone.

There is also a second problem. All date encoding goes through one shared static SimpleDateFormat, which is not safe to use from several threads at once.

The default output must stay exactly as it is today. A bad pattern should be rejected when it is configured, not when the first date is encoded.

Today the builder's constructor registers DATE_SERIALIZER for Date.class through registerObjectEncoder. DateSerializer has only a no-argument constructor. Its encode method formats through the static formatter field, which the static block builds with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone.

That gives two weaknesses. First, the format is hard-wired. A caller who wants plain dates or a local offset has to write and register their own EntryEncoder. Second, the same SimpleDateFormat is used by every DateSerializer instance on every thread. SimpleDateFormat keeps a mutable calendar internally, so two encodes running at once can corrupt each other's output.

I want DateSerializer to carry its own configuration. I'll add a second constructor that takes a pattern and a TimeZone and builds a private prototype SimpleDateFormat, always with Locale.US as now. The no-argument constructor delegates to it with a new DEFAULT_PATTERN constant and UTC. Building the SimpleDateFormat inside the constructor also means an invalid pattern throws IllegalArgumentException at configuration time. Without that, the failure would only show up later, in the middle of encoding.

For thread safety, encode formats with a clone of the prototype rather than with the prototype itself. DateFormat.clone copies the calendar and number format, so every call works on private state. I weighed a ThreadLocal holding one formatter per thread. That leaves a per-thread object behind in pooled threads and adds machinery this small class does not otherwise need. A synchronized block would serialize all date encoding behind one lock. Cloning is the simplest option that is correct.

On the builder side, a setDateFormat(pattern, timeZone) method registers a new DateSerializer for Date.class through registerObjectEncoder. It returns the builder, so it chains like the other methods. Because it goes through the same method as every other registration, the existing rule still holds: it replaces any earlier Date encoder and removes Date from valueSerializers. In the other direction, a later registerValueSerializer or registerObjectEncoder for Date replaces it, as the constructor's comment already describes.

The public static formatter field stays in place with the same value, because other code may read it. The static block now builds it from DEFAULT_PATTERN instead of repeating the literal. Encoding no longer uses it, and I'll fix its comment to say so. DATE_SERIALIZER stays the registered default. Its prototype uses the same pattern, locale and zone, so default output does not change.

One edge case needs a comment. The default pattern's 'Z' is a quoted literal, not a zone designator. Anyone who pairs it with a non-UTC zone gets local times falsely marked as UTC. The comment on setDateFormat will point callers to an offset pattern letter such as XXX in that case.

Some examples, starting with the epoch Date. Today it encodes as "1970-01-01T00:00:00.000Z", and it still does with the defaults. With setDateFormat("yyyy-MM-dd", UTC) it becomes "1970-01-01". With setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", GMT+02:00) it becomes "1970-01-01T02:00:00+02:00". Today neither of those can be produced without a custom encoder.

Tests should pin down the following:
- the default output for the epoch is unchanged;
- custom patterns and zones apply;
- setDateFormat after registerValueSerializer(Date.class, …) leaves Date only in objectEncoders;
- a malformed pattern such as "yyyy-MM-dd'T" fails inside setDateFormat;
- many threads encoding distinct dates through DATE_SERIALIZER at once each get their own correct string.

@@ -47,22 +47,46 @@
         return this;
     }
 
+    public final ObjectEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        // Goes through registerObjectEncoder like any other registration, so it replaces an
+        // earlier Date encoder or value serializer and is itself replaced by a later one.
+        // The default pattern quotes 'Z' as a literal; with a zone other than UTC use an
+        // offset letter such as XXX instead so the output is not mislabelled.
+        return this.registerObjectEncoder(Date.class, new DateSerializer(pattern, timeZone));
+    }
+
     public static final class DateSerializer implements EntryEncoder {
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         public static final SimpleDateFormat formatter;
+        private final SimpleDateFormat prototype;
+
         public DateSerializer() {
+            this(DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
+
+        public DateSerializer(String pattern, TimeZone timeZone) {
+            // Building the format here rejects a malformed pattern when the serializer is
+            // configured instead of on the first encoded Date.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            this.prototype = format;
         }
 
         @Override
         public final void encode(Object value, Object output) throws IOException {
             Date date = (Date)value;
             EncoderOutput out = (EncoderOutput)output;
-            out.add(formatter.format(date));
+            // SimpleDateFormat keeps mutable calendar state, so each call formats with its own
+            // copy and a single serializer can be shared across threads.
+            SimpleDateFormat format = (SimpleDateFormat)this.prototype.clone();
+            out.add(format.format(date));
         }
 
         static {
-            // Formats in UTC with milliseconds and a literal Z, so the epoch Date becomes
+            // Kept for code that reads it; encoding uses each serializer's own copy. The default
+            // formats in UTC with milliseconds and a literal Z, so the epoch Date becomes
             // 1970-01-01T00:00:00.000Z.
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            formatter = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
     }
